Code that handles these records one after another needs to know when two of them belong to the same member. Today the record only hands out the raw code arrays, so each caller has to pair the co-op code with the member code and compare bytes itself, which is easy to get wrong. Let a record answer this directly, treating a missing record or missing codes as no match.

The bean holds its values as raw byte arrays, and around the member code there is only plain storage: setKUMIAIIN_CODE assigns the array it is given, and the matching getter returns it. Nothing there relates one record to another. A caller that wants to know whether two consecutive records concern the same member has to fetch both codes from both beans and compare four arrays. The obvious shortcut, == or equals on the arrays, compares references, and two records read from separate lines will probably hold separate arrays even when the bytes agree.

I want the answer to live in the bean, because which items identify a member is knowledge about this record. I take the pair of cOOP_CODE and kUMIAIIN_CODE, since a member code is probably only unique within one co-op; that meaning still has to be checked against the data owner's definition. Overriding equals would be the wrong tool: two records of one member can differ in every other item, and changing equals would quietly alter how existing collections treat these beans. A separately named question has neither problem. I compare bytes with Arrays.equals instead of decoding to strings, because the bean carries no character set and should not have to guess one.

Take two beans with co-op code {0x30, 0x31} and member code {0x35, 0x36}, each in its own arrays. Today a caller writing a.getKUMIAIIN_CODE() == b.getKUMIAIIN_CODE() gets false, although the bytes match. With the new method, a.isSameKUMIAIIN(b) gives true. If the second bean has co-op code {0x30, 0x32} and the same member code, a comparison of member codes by content alone would say they match, while the new method gives false.

The edge cases are mostly about absent values. At the start of a run there is no previous record, so passing null should simply give false and let the caller begin a new group. Arrays.equals treats two null arrays as equal, which would make two empty beans look like one member, so I require both codes to be present on both sides first. Padding is not normalised: {0x35} and {0x35, 0x20} are different. That suits records read through the same mapper, but a bean filled by hand needs its codes in the same form as the records it is compared with.

Nothing changes for existing callers. The line mapper writes its output by calling getCOOP_CODE, getKUMIAIIN_CODE and the other getters in item order, and the accessors and the stored arrays stay as they are. The only other need is an import of java.util.Arrays. A test should pin down equal contents in distinct arrays, a difference in each code separately, a null argument, two beans with no codes set, and a bean with only one of its codes set. It should also confirm that a difference in some other item, such as jGS_MEI, does not affect the answer.

@@ -8,6 +8,8 @@
  */
 package jp.or.talmeto.olive.fd.f_ovcp10100_04;
 
+import java.util.Arrays;
+
 /**
  * F_OVCP10100_04バイナリデータクラス.
  */
@@ -138,6 +140,31 @@
         kUMIAIIN_CODE = _kUMIAIIN_CODE;
     }
 
+    /**
+     * Tells whether this record and the given one belong to the same member, that is, whether
+     * both cOOP_CODE and kUMIAIIN_CODE hold the same bytes. No other item is looked at, and
+     * padding is not normalised. The result is false when _other is null or when either record
+     * lacks one of the two codes.
+     */
+    public final boolean isSameKUMIAIIN(F_OVCP10100_04BinBean _other) {
+        if (_other == null) {
+            return false;
+        }
+        if (!hasKUMIAIIN() || !_other.hasKUMIAIIN()) {
+            return false;
+        }
+        return Arrays.equals(cOOP_CODE, _other.cOOP_CODE)
+                && Arrays.equals(kUMIAIIN_CODE, _other.kUMIAIIN_CODE);
+    }
+
+    /**
+     * True when both codes that identify the member have been set. Arrays.equals takes two null
+     * arrays as equal, so isSameKUMIAIIN checks this first.
+     */
+    private boolean hasKUMIAIIN() {
+        return cOOP_CODE != null && kUMIAIIN_CODE != null;
+    }
+
     public final byte[] getJGS_MEI() {
         return jGS_MEI;
     }
